A client that wants to drop every pending image download, for example when the user leaves the screen that asked for them, has no single request for it. Today it must first ask for the list of queued ids, wait for the answer, and then send one dequeue request per id. The queue can change between those steps, so the result is racy and chatty. The service should accept one request that cancels everything queued in one step. It should follow the existing stop rules and tell the caller, if it gave a reply address, which tasks were affected.

The service keeps a `Vector` of `ImageDownloadTask` objects. The Messenger handler knows three request codes: `MSG_ENQUEUE_TASK` adds a task, `MSG_DEQUEUE_TASK` stops a single task by tag, and `MSG_ALL_TASK_IN_QUEUE` answers with the list of queued tags under `ASW_ALL_TASK_IN_QUEUE`. The `queueManager` thread takes the head, starts and joins its runnable, and then removes index 0 under the queue lock. The Italian comment at that spot already expects the queue to be emptied while a download runs. Yet no request does that. `stopRequest` handles only the first task whose tag matches and then breaks.

Clearing everything today takes a round trip. The client asks for the ids, waits for the reply, then sends one `MSG_DEQUEUE_TASK` per id. Between the snapshot and the last dequeue, new tasks can be enqueued and missed. The running head can also finish and the next one start, so the client ends up stopping a download that has only just begun. Tasks that share a tag are another gap: `stopRequest` deals with one per message. The job of this service is to manage that queue, so a "cancel all" request belongs here and not in every caller.

I want a fourth request code, `MSG_CLEAR_QUEUE = 4`, and a matching reply code, `ASW_CLEAR_QUEUE = -4`, following the existing pattern where the reply is the negated request. The javadoc on the reply codes currently says "distinct from the three request codes". That sentence becomes false, so it has to be rewritten. Existing codes 1, 2, 3 and -3 stay as they are, because the message factory and the tests compare against 1, 2 and 3.

What counts as "cleared" must match `stopRequest`, or the two would behave differently for the same task. A working task is asked to stop and stays queued, because `queueManager` removes the head itself after `join` returns. An idle task is removed at once. Keeping the working head in place matters here. If clear removed it, a task enqueued right after the clear would sit at index 0 when the join returns. `queueManager` would then remove that newer task without ever running it. With the head kept, the post-join `queue.remove(0)` still hits the stopped task.

To avoid two copies of that rule, I pull it out of `stopRequest` into a small helper, `cancelAt(int index)`. It must be called with the queue lock held. It returns true when it removed the entry and false when it only called `stopDownload`. `stopRequest` keeps its loop and its first-match `break`, so its behaviour is unchanged. The new `clearRequest` calls the same helper for every index.

`clearRequest` holds the queue lock once for the whole pass. No enqueue, dequeue or listing can interleave, and `queueManager`'s own post-join removal waits for it. It walks from the tail to index 0, so removing an entry never shifts one that has not been visited yet. A forward loop with `remove(i)` would skip the element after each removal. It collects the tags with `add(0, ...)`, so the returned list comes out in queue order even though the walk runs backwards. That list includes the working head, because that task was asked to stop as well.

In the handler, the new case calls `clearRequest` and replies only when `msg.replyTo` is set. The existing list case calls `reply` without that check. For a list query that is reasonable, since a reply is the whole point. A clear, though, is a command a caller may well send fire-and-forget. I keep the check local to the new case rather than changing `reply`, so the other paths behave exactly as before. The payload is an `ArrayList<Integer>` in `msg.obj`, the same shape the list reply already uses.

Example one: the queue holds tag 5 (working), tag 7 and tag 9, and a client sends `MSG_CLEAR_QUEUE` with a reply address. Today that code falls through to `super.handleMessage` and nothing happens. With the new case, the walk visits index 2 (9, idle, removed), then index 1 (7, idle, removed), then index 0 (5, working, `stopDownload` called, kept). The client receives `ASW_CLEAR_QUEUE` with [5, 7, 9]. The queue is [5]. When its runnable returns from `join`, `queueManager` removes it, finds the queue empty and goes to wait on its monitor.

Example two: the queue is empty and the request has no reply address. The loop does not run, no reply is sent, and nothing else changes. If two idle tasks both carry tag 3, a single clear removes both. Under the current code the client would need two separate dequeue messages for the same id.

No notify is needed after clearing. The queue only shrinks, and `queueManager` rechecks emptiness both under the queue lock before taking the head and under its own monitor before waiting. One remaining weakness is shared with `stopRequest` and I leave it alone: a head that `queueManager` has already taken but not yet started probably reports `isWorking()` as false and would be removed. That path exists today for a single dequeue. Fixing it means tracking the current task explicitly, which is a separate change.

The class comment says the handler "adds, stops or lists tasks". I extend it to mention clearing. Next to the post-join removal I add a short English note that a clear leaves a working head in place. That explains why the blind `remove(0)` stays correct with the new request. The Italian comment is kept as it is.

A test should send a clear to a queue with a working head and two idle tasks. It should check the reply contents and order, and that only the head remains until its runnable finishes. It should also cover duplicate tags being removed together, and a clear with no `replyTo` not throwing. The message factory may later want a builder for the new code, but that lives elsewhere and is not needed for the service to accept it.

@@ -1,6 +1,6 @@
 /*
  * Runs queued image download tasks one at a time in a bound service driven by Messenger requests.
- * The handler adds, stops or lists tasks; queueManager, started in onCreate, takes the queue head,
+ * The handler adds, stops, lists or clears tasks; queueManager, started in onCreate, takes the queue head,
  * starts its thread, joins it and then removes the head. The queue lock guards the Vector, while
  * queueManager's own monitor is used to wait when empty and is notified after each enqueue.
  */
@@ -22,11 +22,17 @@
 	public static final int MSG_ENQUEUE_TASK = 1;
 	public static final int MSG_DEQUEUE_TASK = 2;
 	public static final int MSG_ALL_TASK_IN_QUEUE = 3;
-
-	/**
-	 * Negative what code for replies, distinct from the three request codes.
+	/**
+	 * Cancels every queued task at once. If replyTo is set, the tags of the affected tasks are
+	 * sent back under ASW_CLEAR_QUEUE.
+	 */
+	public static final int MSG_CLEAR_QUEUE = 4;
+
+	/**
+	 * Negative what codes for replies, distinct from the request codes.
 	 */
 	public static final int ASW_ALL_TASK_IN_QUEUE = -3;
+	public static final int ASW_CLEAR_QUEUE = -4;
 
 	private final Messenger serviceMessenger = new Messenger(new Handler() {
 		@Override
@@ -45,6 +51,14 @@
 			case MSG_ALL_TASK_IN_QUEUE: {
 				ArrayList<Integer> ids = idsInQueue();
 				reply(ASW_ALL_TASK_IN_QUEUE, msg.replyTo, ids);
+				break;
+			}
+			case MSG_CLEAR_QUEUE: {
+				ArrayList<Integer> cancelled = clearRequest();
+				// A clear may be sent without expecting an answer.
+				if (msg.replyTo != null) {
+					reply(ASW_CLEAR_QUEUE, msg.replyTo, cancelled);
+				}
 				break;
 			}
 			default:
@@ -90,6 +104,8 @@
 					synchronized (queue) {
 						// gestisce il fatto che la coda potrebbe essere
 						// azzerata mentre downloadImages è in esecuzione
+						// A clear request leaves a working head in place, so it cannot shift a
+						// newer task into index 0 while this one is joined.
 						if (queue.size() > 0) {
 							queue.remove(0);
 						}
@@ -136,19 +152,45 @@
 
 		synchronized (queue) {
 			for (int i = 0; i < queue.size(); i++) {
-				ImageDownloadTask task = queue.get(i);
-				if (task.tag == tag) {
-					if (task.runnable.isWorking()) {
-						task.runnable.stopDownload();
-					} else {
-						queue.remove(i);
-					}
+				if (queue.get(i).tag == tag) {
+					cancelAt(i);
 					break;
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Cancels every queued task under one hold of the queue lock, with the same rule as
+	 * stopRequest: a working task is asked to stop and left for queueManager to remove, the
+	 * others are removed at once. Returns the tags of all the tasks it touched, in queue order.
+	 */
+	private ArrayList<Integer> clearRequest() {
+		ArrayList<Integer> cancelled = new ArrayList<Integer>();
+		synchronized (queue) {
+			// Walks from the tail so a removal never shifts an entry still to be visited.
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				cancelled.add(0, queue.get(i).tag);
+				cancelAt(i);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Must be called while holding the queue lock. Returns true if the task was removed, false
+	 * if it was working and has only been asked to stop.
+	 */
+	private boolean cancelAt(int index) {
+		ImageDownloadTask task = queue.get(index);
+		if (task.runnable.isWorking()) {
+			task.runnable.stopDownload();
+			return false;
+		}
+		queue.remove(index);
+		return true;
 	}
 
 	private ArrayList<Integer> idsInQueue() {
